The multiplication screen's swap button is barely tested. The only refusal case is a 2x3 A with a 3x2 B, where neither matrix is square. Nothing checks what happens when just one of the two is square. Nothing checks that a refused swap leaves the typed grids alone. A successful swap is only exercised in the decimal form, so the fraction forms and 1x1 matrices are never tried. I want these cases pinned down: refusal when either matrix is not square, grids unchanged after a refusal, and a correct swap and answer in both fraction forms.

The swap test opens the screen as a 2x3 A times a 3x2 B with empty grids. It presses imChange and compares the latest toast with notSquareMatrices. It then moves to the decimal form with two 2x2 matrices, checks that the typed text changes places, "1/2" included, and solves. That is one refusal with nothing typed and one successful swap in one form.

The test's own name, swapNeedsSquareMatricesOfOneSize, states a rule that is only half checked. A is rows x shared and B is shared x columns. A is square when rows equals shared, and B is square when shared equals columns. If both are square they are automatically the same size, so "square" is the condition that matters. The present case has neither matrix square. A check of rows against shared alone would also refuse it, even though it wrongly lets a 2x2 A and a 2x3 B swap. The cases that tell these rules apart are the half-square ones: screen(2, 2, 3), where only A is square, and screen(3, 2, 2), where only B is. Both must refuse.

There is a second gap. The refusal runs on empty grids, so it cannot show that a refused swap keeps the typed text where it was. A half-done swap, for example one that copied A into B before checking sizes, would go unnoticed. I want each refusal to run on filled grids and to compare Screens.typed for llMain1 and llMain2 before and after the click.

Three refusals in a row raise a subtler problem. ShadowToast.getTextOfLatestToast only returns the newest toast. After the first refusal, a later click that shows nothing would still pass, because the old notSquareMatrices text is still the latest. So the check also records ShadowToast.shownToastCount() before the click and expects exactly one more after it.

Since the same four checks repeat for every refusal, I put them in a small private helper next to screen and solve, named refusesSwap. It takes the screen, snapshots both grids and the toast count, presses imChange, and asserts the count, the text and the unchanged grids. Inlining this three times would bury the case comments under repeated assertions. The existing tests already lean on helpers of the same shape, such as solve, which returns the screen so its callers can check refusals. The helper uses only what the file already calls: Screens.typed, findViewById(R.id.imChange).performClick(), ShadowToast and the string resource. The one library method new to the file is ShadowToast.shownToastCount, which belongs to the class already imported.

The 2x3 case now types A23 and B32 before refusing. Its expected toast stays the same and is still asserted, so no existing check gets looser. The half-square cases type plain integers. A 2x2 A has four cells and a 2x3 B six. A 3x2 A has six and a 2x2 B four.

For the successful swap in the fraction forms, I add a test that loops over forms 2 and 3, typing the same grids as the decimal case. It first swaps twice and expects the grids back exactly as typed, which shows the swap is its own inverse. It then swaps once more and solves. The product [[5, 6], [7, 1/2]] times [[1, 2], [3, 4]] is [[23, 34], [17/2, 16]]. The other tests show how each form lists an answer. Form 1 lists by column, with 17/2 as 8.5, giving "23 8.5 34 16". The fraction forms list by row, with whole numbers as one token and a fraction as numerator then denominator, as "3 2" stands for 3/2. So both fraction forms must read "23 34 17 2 16". Form 3 shares the fraction parser, as the refusal test's comment says, so it should read the same.

The same loop covers the smallest square case, 1x1 with A = [3] and B = [1/2]. Both are square and of one size, so after a swap llMain1 must hold "1/2" and llMain2 "3". The product is 3/2 in either order, shown as "3 2", so the answer only confirms that the swapped "1/2" is still read as a fraction. The grid comparison is what proves the swap happened.

Under the present tests, a screen that swapped a 2x2 A with a 2x3 B, or showed no toast on a later refusal, or garbled "1/2" while swapping in form 2, would all pass. Under the new cases, screen(2, 2, 3) must give exactly one new notSquareMatrices toast with the grids as typed. Form 2 must answer "23 34 17 2 16". The 1x1 swap must show "1/2" in A. The file's header comment mentions the swap only loosely and the class Javadoc not at all, so I extend the header to name its refusals and its coverage in every form, and add the swap to the Javadoc. The decimal part of the old test is untouched.

@@ -3,8 +3,9 @@
  * three spinners set A's rows, the shared size and B's columns. solve types both grids and presses
  * solve, then returns the input screen, so a test can read its refusal toast or reach the result
  * through Screens.next. Answers are read with answerNumbers, where a negative fraction shows its
- * minus on the numerator. The tests run through the forms, refusals, the swap, the keyboard's
- * fraction key, and one saved entry from list to edit to delete, ending in the history.
+ * minus on the numerator. The tests run through the forms, refusals, the swap in every form with
+ * its refusals for any matrix that is not square, the keyboard's fraction key, and one saved entry
+ * from list to edit to delete, ending in the history.
  */
 package com.drarivik.linearalgebra.premium.Activities;
 
@@ -34,7 +35,7 @@
 /**
  * Matrix multiplication A * B: spinners for the rows of A, the shared size (columns of A, rows of
  * B) and the columns of B, each 1..6, so the sizes always fit; the answer in the three result
- * forms, refusals, the keyboard's fraction cell, the saved list, edit and history.
+ * forms, refusals, the swap, the keyboard's fraction cell, the saved list, edit and history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplicationTest {
@@ -74,6 +75,22 @@
         Screens.type(screen, R.id.llMain2, b);
         Screens.click(screen, R.id.btnrozv);
         return screen;
+    }
+
+    /**
+     * Presses the swap button, which must refuse with exactly one new toast and leave both grids
+     * as they were typed.
+     */
+    private void refusesSwap(Activity screen) {
+        List<String> a = Screens.typed(screen, R.id.llMain1);
+        List<String> b = Screens.typed(screen, R.id.llMain2);
+        // The latest toast alone could be left over from an earlier refusal, so count them too.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.imChange).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(start.getString(R.string.notSquareMatrices), ShadowToast.getTextOfLatestToast());
+        assertEquals(a, Screens.typed(screen, R.id.llMain1));
+        assertEquals(b, Screens.typed(screen, R.id.llMain2));
     }
 
     @Test
@@ -122,9 +139,19 @@
     public void swapNeedsSquareMatricesOfOneSize() {
         // A 2x3 and B 3x2 keep their places; two 2x2 matrices change places.
         Activity screen = screen(2, 3, 2);
+        Screens.type(screen, R.id.llMain1, A23);
+        Screens.type(screen, R.id.llMain2, B32);
         // A 2x3 and a 3x2 cannot change places, so only the refusal toast follows.
-        screen.findViewById(R.id.imChange).performClick();
-        assertEquals(start.getString(R.string.notSquareMatrices), ShadowToast.getTextOfLatestToast());
+        refusesSwap(screen);
+        // One square matrix is not enough: a 2x2 A with a 2x3 B, then a 3x2 A with a 2x2 B.
+        screen = screen(2, 2, 3);
+        Screens.type(screen, R.id.llMain1, "1", "2", "3", "4");
+        Screens.type(screen, R.id.llMain2, "1", "2", "3", "4", "5", "6");
+        refusesSwap(screen);
+        screen = screen(3, 2, 2);
+        Screens.type(screen, R.id.llMain1, "1", "2", "3", "4", "5", "6");
+        Screens.type(screen, R.id.llMain2, "1", "2", "3", "4");
+        refusesSwap(screen);
 
         // Decimal form, where "1/2" stays as typed text.
         Screens.resultForm(1);
@@ -138,6 +165,37 @@
         Screens.click(screen, R.id.btnrozv);
         // [[5, 6], [7, 1/2]] * [[1, 2], [3, 4]] = [[23, 34], [8.5, 16]].
         assertEquals("23 8.5 34 16", Screens.answerNumbers(Screens.next(screen)));
+    }
+
+    @Test
+    public void swapInFractionForms() {
+        // The fraction forms move the typed text too and read "1/2" as a fraction:
+        // [[5, 6], [7, 1/2]] * [[1, 2], [3, 4]] = [[23, 34], [17/2, 16]], listed row by row.
+        for (int form = 2; form <= 3; form++) {
+            Screens.resultForm(form);
+            Activity screen = screen(2, 2, 2);
+            Screens.type(screen, R.id.llMain1, "1", "2", "3", "4");
+            Screens.type(screen, R.id.llMain2, "5", "6", "7", "1/2");
+            // A second swap puts both grids back where they were typed.
+            screen.findViewById(R.id.imChange).performClick();
+            screen.findViewById(R.id.imChange).performClick();
+            assertEquals(Arrays.asList("1", "2", "3", "4"), Screens.typed(screen, R.id.llMain1));
+            assertEquals(Arrays.asList("5", "6", "7", "1/2"), Screens.typed(screen, R.id.llMain2));
+            screen.findViewById(R.id.imChange).performClick();
+            Screens.click(screen, R.id.btnrozv);
+            assertEquals("23 34 17 2 16", Screens.answerNumbers(Screens.next(screen)));
+
+            // 1x1 matrices are square and of one size, so they change places as well.
+            screen = screen(1, 1, 1);
+            Screens.type(screen, R.id.llMain1, "3");
+            Screens.type(screen, R.id.llMain2, "1/2");
+            screen.findViewById(R.id.imChange).performClick();
+            assertEquals(Collections.singletonList("1/2"), Screens.typed(screen, R.id.llMain1));
+            assertEquals(Collections.singletonList("3"), Screens.typed(screen, R.id.llMain2));
+            Screens.click(screen, R.id.btnrozv);
+            // [1/2] * [3] = [3/2].
+            assertEquals("3 2", Screens.answerNumbers(Screens.next(screen)));
+        }
     }
 
     @Test
